A pre-order request holds a payment address and a print address with no link between them. A customer who wants the printed bill sent to the payment address therefore needs that address supplied twice. Let a caller choose, and later undo, printing to the payment address on an existing request. Undoing must bring back the separate print address. Requests that never use the choice must behave as they do today.

The request keeps `paymentAddress` and `printAddress` as two independent fields, and the print getter simply returns `printAddress`. Nothing here expresses the common case where both are the same place. A screen offering that choice has to work out the second address itself before it builds the request, and if the customer changes their mind it has to remember what the other address was. The request already holds both values, so it is the natural owner of the choice.

The smallest idea is a flag that the print getter consults, returning one field or the other. I decide against it because the field and the getter could then disagree. The pre-order call reads the addresses through the getters and turns each into JSON separately, but another path may serialise the request as a whole, which still has to be checked; such a path would pick up the old print address. So `setPrintToPaymentAddress` moves the payment address into `printAddress` itself and sets the previous value aside in `ownPrintAddress`. The getter needs no new logic, and every reader gets the same answer. Both new fields are `transient`, so Gson's default handling skips them and they put no extra keys into any JSON made from the whole object.

Take a request with payment address A and print address B. Today the print getter gives B, and the class has no way to direct the bill to A. With the choice switched on it gives A, and with it switched off again it gives B. If the print address starts as null, switching on gives A and switching off gives null, so the undo is exact there too. While the choice is on, both fields refer to the same address object, which suits the meaning: a correction to that object should reach both.

Two edge cases shape the setter. Switching on twice must not store A over the saved B, so a call that asks for the current state returns at once. The payment address can also be null, and the pre-order call does check for that before converting it. Copying null across would throw away a usable print address, so in that case the request keeps B and the choice stays off. `isPrintToPaymentAddress` then returns false, which lets a screen see that the choice did not take hold. I prefer that to an exception, since a missing payment address is something callers already allow for.

A test should pin down the A and B sequence, including two switches on followed by one off, which must still end at B. It should also cover a null payment address, expecting B and false, and a null print address restored as null. A request on which the setter is never called should return its print address as before and report false. Existing callers need no change, because the choice starts off and only an explicit call turns it on.

@@ -17,6 +17,12 @@
      */
     private String payMethod, notifyBillType, printBillDetail, inviteCode, email;
     private MVAddressModelOmiPreOrderRequest paymentAddress, printAddress;
+    /**
+     * State of the "print to the payment address" choice. ownPrintAddress keeps the separate print
+     * address while the choice is on. Both are transient to stay out of any JSON of the request.
+     */
+    private transient boolean printToPaymentAddress;
+    private transient MVAddressModelOmiPreOrderRequest ownPrintAddress;
     private MVBase64ImageSignModel base64ImageSignModel;
 
     /**
@@ -78,6 +84,30 @@
         return printAddress;
     }
 
+    public boolean isPrintToPaymentAddress() {
+        return printToPaymentAddress;
+    }
+
+    /**
+     * Turning this on makes the payment address the print address as well, and turning it off
+     * brings the separate print address back. Without a payment address it stays off and the
+     * print address is kept.
+     */
+    public void setPrintToPaymentAddress(boolean printToPaymentAddress) {
+        if (this.printToPaymentAddress == printToPaymentAddress)
+            return;
+        if (printToPaymentAddress) {
+            if (paymentAddress == null)
+                return;
+            ownPrintAddress = printAddress;
+            printAddress = paymentAddress;
+        } else {
+            printAddress = ownPrintAddress;
+            ownPrintAddress = null;
+        }
+        this.printToPaymentAddress = printToPaymentAddress;
+    }
+
     public String getPrintBillDetail() {
         if (printBillDetail == null)
             printBillDetail = "";
